Screens can ask whether the promo is running, but not how much of it is left. All they can show is the end date, so any "2 days left" or "last day" wording would mean each screen parsing the server dates and repeating the start and end checks itself.

Let callers get the number of days until the running promo ends. A day that has begun counts as a whole one, and the answer is zero when no promo is running. A promo with a missing date should fail as it does today, and the existing active check must keep its meaning.

The only thing this class says about time is a yes or no. isPromoActive takes the promo's start and end strings, parses them through DateUtils, compares each with the current time and returns a boolean. The parsed end date, which is exactly what a countdown needs, is used inside a condition and then dropped. A caller that wants to say how long the offer lasts has to fetch the string from getPromo and parse it again.

Callers already come close to needing this. The subscription screen and the discount offer view both format the promo's dateEnd as "dd.MM", next to a call to isPromoActive. A date in that form tells the user when the offer stops but not that it stops today. If each of those places worked out a countdown alone, they could easily disagree on rounding or forget the start check, so the count belongs beside the active check.

The simplest approach would be a second method that parses dateEnd and subtracts the current time. I don't want that, because it would either ignore the start date, and so count down a promo that has not begun, or copy the nested conditions with their two exceptions. Calling isPromoActive first and then parsing the end again is no better: the clock would be read at different moments, and the method could find the promo active and then compute a remainder of zero or less.

So I turn the date check into a private method, findRunningPromoEnd, which takes the instant to test and returns the end date when that instant lies strictly between start and end, and null otherwise. isPromoActive becomes a test for a non-null result, and the new getPromoDaysLeft uses the same result for its arithmetic. One rule decides both answers, so for the same instant a positive count and a true active check always go together.

For the count I take the milliseconds from now to the end and divide by the length of a day, rounding up. Rounding down would show 0 through the whole final day, which reads as if the offer were over and could not be told apart from the value for no promo. With rounding up, 1 means the promo ends within the next 24 hours, and 0 is left to mean that nothing is running. These are 24-hour stretches, not calendar dates; a calendar count would depend on the device's time zone and on how the server dates are parsed, which I would still have to check, so I keep to elapsed time.

Take a promo that starts on 1 September at 00:00 and ends on 14 September at 18:00. At 06:00 on the 14th, isPromoActive gives true today and nothing gives the remainder. Afterwards it still gives true, and the new method sees 43,200,000 milliseconds left, adds one day less a millisecond to reach 129,599,999, divides by 86,400,000 and returns 1. At 17:00 on the 12th there are 49 hours left, and the same arithmetic gives 3. At 18:00 on the 12th exactly 48 hours remain and it gives 2, so a full day is not counted twice.

The boundaries need care because both comparisons are strict. When the instant equals the start, compareTo gives 0, the present code returns false, and the shared method returns null, so the count is 0. When the instant equals the end, the outcome is the same. One millisecond before the end the promo still runs and the count is 1. The remainder is therefore always positive when the division happens, and no negative case needs handling.

Missing dates keep their present treatment. A promo without a start date throws IllegalArgumentException with "Required value was null.", and one without an end date throws the same, but only once the start has passed. The new method goes through the same check and so throws in the same cases. Returning 0 there would hide bad server data from one method while the other still reports it. A null promo gives 0, just as it gives false now.

There is one small difference in isPromoActive. Today it creates a new Date for the start comparison and another for the end comparison; with the shared method both use a single instant. The answer can differ only if the promo ends between those two readings, a gap of probably well under a millisecond in most calls, and judging both bounds against one moment is the sounder reading. The comment that speaks of a fresh new Date() becomes false and has to be rewritten, and the class comment and the one in getPromo should mention the count as well.

A test should pin the rounding with an end a few hours away giving 1 and one a little over two days away giving 3, and it should expect 0 for a null promo, a promo still to start and a finished one. It should also check that both public methods throw for a missing start date. Because the public methods read the real clock, such tests should set dates relative to now and stay clear of exact day boundaries. The exact 48-hour case is better settled by the arithmetic above than by a test that races the clock.

@@ -1,14 +1,16 @@
 /*
  * Exposes promo state from a single lazily created UserSession. getPromo reads Promo1409 from the
  * session's extended features, and isPromoActive checks whether the current time lies strictly
- * between that promo's start and end dates. A separate static forcePromo flag has a getter and
- * setter and takes no part in the date check.
+ * between that promo's start and end dates. getPromoDaysLeft applies the same check and counts the
+ * days until a running promo ends. A separate static forcePromo flag has a getter and setter and
+ * takes no part in the date check.
  */
 package ru.dalsania.privafen.util;
 
 import app.ui.common.DateUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -21,6 +23,7 @@
 
 public final class PromoHelper {
     public static final int DEFAULT_LIMIT = 8;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     public static final PromoHelper INSTANCE = new PromoHelper();
     /**
      * Kotlin's lazy defaults to synchronized mode, so createFeatures runs once, on the first
@@ -36,7 +39,8 @@
 
     public static Promo1409 getPromo() {
         FeaturesExtended featuresExtended = getFeatures().getFeaturesExtended();
-        // Null extended features mean no promo, and isPromoActive then returns false.
+        // Null extended features mean no promo: isPromoActive then returns false and
+        // getPromoDaysLeft returns 0.
         if (featuresExtended != null) {
             return featuresExtended.getPromo1409();
         }
@@ -56,6 +60,29 @@
     }
 
     public static boolean isPromoActive() {
+        return findRunningPromoEnd(new Date()) != null;
+    }
+
+    /**
+     * Days until the running promo ends, counted in 24-hour periods and rounded up, so 1 means that
+     * it ends within the next 24 hours. Returns 0 when no promo is running.
+     */
+    public static int getPromoDaysLeft() {
+        Date now = new Date();
+        Date end = findRunningPromoEnd(now);
+        if (end == null) {
+            return 0;
+        }
+        // The end lies strictly after now, so the remainder is positive and the result at least 1.
+        long millisLeft = end.getTime() - now.getTime();
+        return (int) ((millisLeft + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
+     * Returns the promo's end date if the given instant lies strictly between its start and end
+     * dates, and null if there is no promo or it is not running at that instant.
+     */
+    private static Date findRunningPromoEnd(Date now) {
         if (getPromo() != null) {
             DateUtils dateUtils = DateUtils.INSTANCE;
             Promo1409 promo = getPromo();
@@ -64,24 +91,22 @@
             // inactive.
             if (dateStart == null) {
                 throw new IllegalArgumentException("Required value was null.");
-            } else if (dateUtils.parseServerDateTime(dateStart).compareTo(new Date()) < 0) {
-                // The start has passed, so the end must now lie strictly after a fresh new Date():
-                // an end equal to that instant gives compareTo 0 and false, and a missing end
-                // throws just as a missing start does.
+            } else if (dateUtils.parseServerDateTime(dateStart).compareTo(now) < 0) {
+                // The start has passed, so the end must lie strictly after the same instant: an end
+                // equal to it gives compareTo 0 and null, and a missing end throws just as a
+                // missing start does.
                 Promo1409 promo2 = getPromo();
                 String dateEnd = promo2 != null ? promo2.getDateEnd() : null;
                 if (dateEnd == null) {
                     throw new IllegalArgumentException("Required value was null.");
-                } else if (dateUtils.parseServerDateTime(dateEnd).compareTo(new Date()) > 0) {
-                    return true;
-                } else {
-                    return false;
                 }
+                Date end = dateUtils.parseServerDateTime(dateEnd);
+                return end.compareTo(now) > 0 ? end : null;
             } else {
-                return false;
+                return null;
             }
         } else {
-            return false;
+            return null;
         }
     }
 
